Taking one unit of a dish off an order can take off several. When the cart holds more than one entry for the same menu id, a single minus lowers or drops every one of them, while a single plus raises only one. One minus should take away exactly one unit and undo the plus before it, so the order keeps the right items and quantities.

minusMenuFromCart walks the whole list and acts on every entry whose _id equals menu.menuId. Nothing ends the loop after a match, and its Javadoc says so openly. addMenuToCart tests for a match in the same way but returns as soon as it has raised one entry. So the two operations agree only while each menu id occurs once in the cart. With repeated entries, plus means one unit and minus means one unit per entry.

Take a cart with two entries for the same id, at quantities 3 and 1. One minus today turns the first into 2 and then goes on to drop the second, so the total falls from 4 to 2. With the loop ending at the first match, the first becomes 2, the second stays at 1 and the total is 3. The round trip shows it too: from 1 and 1, a plus gives 2 and 1, and a minus today leaves a single entry at 1, where it should give back 1 and 1. Repeated entries probably come from lists handed to the order from outside, perhaps the same dish with different customizations; I still have to check where.

The choice is which matching entry to lower. I take the first, because that is the one addMenuToCart raises, and only then does a minus reverse the plus before it. Lowering the last match would also take one unit, but a plus followed by a minus would shift quantity between entries. Merging entries with the same id would be worse, as it could lose whatever sets them apart. Returning right after the first match is handled, whether it was lowered or dropped, is enough.

Once the method returns there, the remove and re-add around the decrement has no purpose. It puts the same object back at the same index, and its comment explains how the loop moves on, which no longer holds. Changing quantity on the entry directly gives the same list contents. The comment in addMenuToCart leans on that step in minusMenuFromCart, so I raise the quantity directly there as well and the two methods stay mirror images. OrderBuilder calls addMenuToCart, and the result it gets for an existing entry is the same: same object, same position, one more unit.

A cart with one entry per id behaves as before: 3 becomes 2, and 1 or below drops the entry. When the first of several matches is at 1, it goes, and the next minus reaches the following one. A menu with no match still changes nothing. Any caller that counts on one minus clearing all repeats would notice the difference, which is the point, but the callers of minusMenuFromCart are worth a look. A test should pin the 3 and 1 case, the plus then minus round trip on 1 and 1, and that a raised or lowered entry keeps its index.

@@ -451,8 +451,10 @@
     }
 
     /**
-     * Lowers by one the quantity of every item whose _id equals menu.menuId, and removes entries
-     * at 1 or below; it does not stop at the first match. menu.menuId must be non-null.
+     * Lowers by one the quantity of the first item whose _id equals menu.menuId, or removes that
+     * item if it is at 1 or below, and returns. This is the entry addMenuToCart raises, so a minus
+     * undoes the plus before it; later entries with the same _id are left alone. menu.menuId must
+     * be non-null.
      */
     public void minusMenuFromCart(final Menu menu) {
         ListIterator<OrderItems> iterator = orderItems.listIterator();
@@ -460,16 +462,13 @@
             OrderItems orderItem = iterator.next();
             if (menu.menuId.equals(orderItem._id)) {
                 if (orderItem.quantity > 1) {
-                    // Removing and re-adding through the iterator puts the same object back at its
-                    // old index, and next() does not return the added element, so the loop moves
-                    // on; e.g. quantity 3 becomes 2 in place.
-                    iterator.remove();
                     orderItem.quantity--;
-                    iterator.add(orderItem);
                 } else {
                     // Quantity 1 or below drops the entry instead of leaving a zero.
                     iterator.remove();
                 }
+                // One call takes away one unit, even if the cart repeats this _id.
+                return;
             }
         }
     }
@@ -483,11 +482,8 @@
         while (iterator.hasNext()) {
             OrderItems orderItem = iterator.next();
             if (menu.menuId.equals(orderItem._id)) {
-                // Same remove-and-add step as minusMenuFromCart, which keeps the item at its
-                // index.
-                iterator.remove();
+                // Only the first match is raised; minusMenuFromCart lowers the same entry.
                 orderItem.quantity++;
-                iterator.add(orderItem);
                 return;
             }
         }
